The feed list on the company page drops repeated topics, comments and interview posts, but the rule for what counts as a repeat is spread over three flags and two separate sets of per-kind branches, all keyed on bare type numbers. The tap handling repeats the same numbers. Changing how one kind is matched means keeping several distant pieces in step, and a missed one silently loses rows. Please simplify this so that each kind's matching rule is stated once and the kinds are readable by name. Which items are kept, their order and what a tap opens must stay exactly as they are.

The de-duplication in `removeDuplicate1` does a small job in a long way. It builds a new list, seeds it with the first item, then compares each incoming item with everything kept so far. Two items count as the same when their info type matches and the id belonging to that type matches: topic id for 7, comment id for 5, interview experience id for 8.

The rule is simple, but the code states it twice over. The inner loop has a three-way branch that picks the id to compare and sets one of three booleans. After the inner loop come three more blocks, again one per type, each reading its own boolean, perhaps adding the item, and setting the boolean back to false. Only one of the three flags can matter for any given item, because an item has only one type.

The flags are also declared outside the outer loop, so they live across items. The code is correct today only because each trailing block resets its own flag. If somebody adds a fourth kind and forgets that reset, the first repeat of that kind leaves the flag true and every later item of that kind disappears from the list. Nothing crashes and nothing is logged; the rows are simply gone. That is the weakness I want to remove, more than the line count.

The bare numbers make it worse. The values 7, 5 and 8 appear in the inner branches, again in the trailing blocks, and again in the tap handler, where they decide which detail screen opens. A reader has to work out from `getTopicId` or `DissListCommentsUI` what 7 stands for. I give the three values names, `INFO_TYPE_TOPIC`, `INFO_TYPE_COMMENT` and `INFO_TYPE_INTERVIEW`, as private constants of the activity, with the numbers themselves untouched because they arrive with the feed data.

For the matching I split the work into two questions. `isSameItem` answers whether two items are the same feed entry: their types must be equal, and then a switch picks the one id that counts for that type. `isNewItem` answers whether an item should join the kept list: it must be one of the three known kinds and must match nothing already kept. The loop in `removeDuplicate1` then only asks the second question and adds the item when the answer is yes.

With the answer returned from a method, there is no state left to reset. Each item starts clean because the result exists only for that call. Returning on the first match also takes the place of the `break` statements, so for the three known kinds the amount of comparing is the same as before: the scan still stops at the first kept item that matches, and it still runs over the whole kept list when nothing does.

The case that needs care is an item of some other type. At present such an item sets no flag and fits none of the three trailing blocks, so it is never added by the loop. The only way it gets into the result is by being the very first element, which is added before the loop starts. If `isNewItem` only looked for a match, an unknown kind would match nothing and would suddenly be kept. That is why the type check comes first there and answers false. It looks like a detail, but without it the refactor would change what appears on screen.

Take a list holding topic 3, comment 3 and topic 3 again. Under the present code the first topic is seeded, and when the loop reaches it, it finds itself, sets `isTopicSame` and is not added twice. Comment 3 is compared with a topic, the types differ, no flag is set and it is added. The last topic matches the seeded one and is dropped. The result is topic 3, comment 3. Under the new code `isNewItem` returns false for the first topic because `isSameItem` finds the seeded copy, true for the comment because 5 is not 7, and false for the last topic. The result is again topic 3, comment 3.

Now take an item with type 9, then topic 1, then another item with type 9. Today the first is seeded, the loop skips it, topic 1 is added, and the final item is ignored because no block handles 9. With the new methods the seeding is the same, `isNewItem` answers false for both type 9 items straight away, and topic 1 is added. Both give the first item followed by topic 1.

I considered a set of keys built from type and id, which would avoid the nested scan. I leave that alone for two reasons. It would mean turning the ids into some common key form, whereas the present code compares them directly with `==`, and I would rather keep that exact comparison than replace it with another notion of equality. A page is also probably small enough that the scan does not matter, and speed is not what is wrong here.

Another option is to keep one method and merge the three booleans into one declared inside the outer loop. That fixes the reset hazard, yet it leaves a nested loop wrapped around a branch ladder, plus a second test on the types to keep unknown ones out. Defining equality on `DisCompanyBean` itself would reach much further, since other screens may use that bean, and the rule here belongs to this feed list.

In the tap handler I change only the three comparisons. The branches stay separate because they really differ: the topic branch puts the bean in a `Bundle` and calls plain `startActivity`, while the other two build different intents. Since each constant equals the literal it replaces, every branch is entered for the same items as before. The comment there about request code 120 remains true.

The early return for a null or empty input stays ahead of everything, so it still gives an empty list. The seeding of the first element stays too, as the unknown-type case depends on it. Kept items are the same objects, added in the order they are met, and the input list is only read. The signature of `removeDuplicate1` does not move either, so whatever calls it needs no attention.

A test should pin the outcome, not the helpers. The useful inputs are a repeat of each of the three kinds, equal ids across different kinds, an unknown kind first and an unknown kind later, and a repeat followed by a fresh item of the same kind, which is the case a stale flag would break. Null and empty inputs should give an empty list. As the method is private and sits in an activity, such a test probably has to go through the screen or wait until the logic lives somewhere easier to reach. For the taps, one item of each kind should open `DissListCommentsUI`, `MianJinDetailUI` and the comment detail screen respectively.

@@ -93,6 +93,13 @@
     private static final int SEARCH_TYPE_MY_ATTENTION = 0;
 
     /**
+     * Kinds of feed item, as returned by DisCompanyBean.getInfoType.
+     */
+    private static final int INFO_TYPE_COMMENT = 5;
+    private static final int INFO_TYPE_TOPIC = 7;
+    private static final int INFO_TYPE_INTERVIEW = 8;
+
+    /**
      * Context.
      */
     private Context mContext;
@@ -300,9 +307,6 @@
      */
     private ArrayList<DisCompanyBean> removeDuplicate1(ArrayList<DisCompanyBean> al) {
         ArrayList<DisCompanyBean> ar = new ArrayList<DisCompanyBean>();
-        boolean isTopicSame = false;
-        boolean isCommentSame = false;
-        boolean isinterviewExpSame = false;
         if (al == null || al.size() <= 0) {
             return ar;
         }
@@ -311,58 +315,51 @@
         ar.add(al.get(0));
         for (DisCompanyBean i : al) {
             // 循环问题集合，去除重复添加到新集合
-            int infoType = i.getInfoType();
-
-            for (DisCompanyBean j : ar) {
-                // 循环新的问题集合，如果type和id都一样过滤掉该问题
-
-                int tempInfoType = j.getInfoType();
-                // Items are only compared with kept items of the same type, so a topic and a
-                // comment with equal ids both stay.
-                if (tempInfoType == infoType) {
-                    if (infoType == 7) {
-                        if (i.getTopicId() == j.getTopicId()) {
-                            isTopicSame = true;
-                            break;
-                        }
-                    } else if (infoType == 5) {
-                        if (i.getCommentId() == j.getCommentId()) {
-                            isCommentSame = true;
-                            break;
-                        }
-                    } else if (infoType == 8) {
-                        if (i.getInterviewExpId() == j.getInterviewExpId()) {
-                            isinterviewExpSame = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // Each type's flag is reset after use, so the next item starts with no match recorded.
-            if (infoType == 7) {
-                if (!isTopicSame) {
-                    ar.add(i);
-                }
-                isTopicSame = false;
-            }
-
-            if (infoType == 5) {
-                if (!isCommentSame) {
-                    ar.add(i);
-                }
-                isCommentSame = false;
-            }
-
-            if (infoType == 8) {
-                if (!isinterviewExpSame) {
-                    ar.add(i);
-                }
-                isinterviewExpSame = false;
-            }
-
+            if (isNewItem(ar, i)) {
+                ar.add(i);
+            }
         }
         return ar;
+    }
+
+    /**
+     * Tells whether item is a topic, comment or interview post that is not in kept yet. Items of
+     * any other type are never new.
+     */
+    private boolean isNewItem(ArrayList<DisCompanyBean> kept, DisCompanyBean item) {
+        int infoType = item.getInfoType();
+        if (infoType != INFO_TYPE_TOPIC && infoType != INFO_TYPE_COMMENT
+                && infoType != INFO_TYPE_INTERVIEW) {
+            return false;
+        }
+        for (DisCompanyBean j : kept) {
+            // 循环新的问题集合，如果type和id都一样过滤掉该问题
+            if (isSameItem(item, j)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the id that belongs to the items' type. Items of different types are never the
+     * same, so a topic and a comment with equal ids both stay.
+     */
+    private boolean isSameItem(DisCompanyBean a, DisCompanyBean b) {
+        int infoType = a.getInfoType();
+        if (infoType != b.getInfoType()) {
+            return false;
+        }
+        switch (infoType) {
+            case INFO_TYPE_TOPIC:
+                return a.getTopicId() == b.getTopicId();
+            case INFO_TYPE_COMMENT:
+                return a.getCommentId() == b.getCommentId();
+            case INFO_TYPE_INTERVIEW:
+                return a.getInterviewExpId() == b.getInterviewExpId();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -405,7 +402,7 @@
 
                 // Topics pass the whole bean serialised under "infor" plus the company ids, and no
                 // result is expected back.
-                if (info.getInfoType() == 7) {
+                if (info.getInfoType() == INFO_TYPE_TOPIC) {
                     intent = new Intent();
                     Bundle mBundle = new Bundle();
                     mBundle.putSerializable(INTENT_KEY_TOPICID, info);
@@ -415,7 +412,7 @@
                     intent.putExtra("companyId", info.getCompanyId());
                     intent.setClass(mContext, DissListCommentsUI.class);
                     startActivity(intent);
-                } else if (info.getInfoType() == 8) {
+                } else if (info.getInfoType() == INFO_TYPE_INTERVIEW) {
                     // Interview posts and comments start with request code 120 and pass the data
                     // index, so onActivityResult can update that row.
                     intent = new Intent(mContext, MianJinDetailUI.class);
@@ -424,7 +421,7 @@
                     startActivityForResult(intent, 120);
                     ((Activity)mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 
-                } else if (info.getInfoType() == 5) {
+                } else if (info.getInfoType() == INFO_TYPE_COMMENT) {
                     // The comment detail screen takes a DianPingBean, so the fields are copied
                     // over; the author id is turned into a string and parsed back to an int.
                     DianPingBean dianPin = new DianPingBean();
